New orders sent to ARCA:PROACTIVE or ARCA:PASSIVE get a signed DiscretionOffset only when their side is "1" or "2". On sides "3", "4", "5" and "6" the requested DiscretionDist is ignored and whatever offset arrived goes out, although pegging already handles all six sides. Discretion should work on the same sides as pegging: "3" signed like "1", and "4", "5" and "6" signed like "2". The result should replace any offset already on the order, as it does for "1" and "2" today. Unknown sides, pegging results and replacement orders should stay as they are.

In the new-order path, the two discretionary destinations each set field 8021 and then work out DiscretionOffset from DiscretionDist. That second step tests for side "1", which gives a positive offset, and side "2", which gives a negative one. There is no further branch, so an order on any other side leaves with the offset it came in with. The comment there says so openly: other sides keep their existing offset.

The peg code a little higher in the same method takes a wider view of sides. It treats "1" and "3" as one group and "2", "4", "5" and "6" as another, with the meaning of index 0 and 1 swapped between them. So the class already knows which way each of the six sides leans. The discretion code simply does not use that knowledge, and a trader who asks for a discretion distance on side "5" gets nothing for it and no error either.

Take a new order with Side "5", DiscretionDist 0.05 and DiscretionOffset 0.0, sent to ARCA:PROACTIVE. Under the present lines neither side test matches, so 8021 becomes 1 and the offset stays 0.0. With the wider grouping the order falls in the selling group and the offset becomes 0.0 minus 0.05, which is -0.05. That is exactly what the same order on side "2" gets today.

The other group behaves symmetrically. A new order with Side "3" and DiscretionDist -0.05 sent to ARCA:PASSIVE keeps its arriving offset now, and gets +0.05 afterwards. The sign of the distance still plays no part, because the absolute value is taken first and the side alone decides the direction. I keep that rule, since sides "1" and "2" already rely on it and a second convention for the added sides would be confusing.

The quickest route would be to add more side comparisons to both destination branches. That would leave the same lists of literals written out in four places: two for pegging and two for discretion. The gap exists precisely because the discretion lists and the peg lists were free to differ, so copying them again would invite the same mismatch. I prefer to state the two groups once, as small private methods isBuyingSide and isSellingSide, and have pegging and discretion both ask them.

With that in place, the offset arithmetic does not need to appear twice either. The two destination branches differ only in the value they give field 8021; what they do with the offset is identical. A single private method, applyDiscretionOffset, takes the order, picks the sign through the shared groups and writes the offset. It takes the whole ZOrder rather than separate numbers, so the arithmetic on its fields stays as it is written now.

The peg conditions have to keep their results. Replacing the comparison of "1" and "3" with isBuyingSide, and the comparison of "2", "4", "5" and "6" with isSellingSide, tests the same literals in the same order, and the index checks inside the branches are not involved. A replacement with Side "4" and PegSelectionIndex 0 still gets ExecInst "P", and one with Side "1" and index 0 still gets "R". The comment in the replacement path should speak of the two groups, since the literals move out of the condition it describes.

One consequence deserves attention. On sides "3" to "6", an offset that a client has filled in itself is passed through today, and it will now be overwritten by the value derived from DiscretionDist. If the distance is zero, the offset becomes 0.0, whatever arrived. I considered skipping the calculation when the distance is zero, but sides "1" and "2" have no such exception, and the point is that all six sides follow one rule. Changing that rule for the two existing sides would be a different request.

Zero is harmless on the selling side as well. The expression is 0.0 minus the absolute value, not a negation, so a zero distance yields plain 0.0 rather than a negative zero that might print oddly further along. A side outside the six matches neither group, so its offset is still left alone. A null side does not become any more acceptable than before: the groups call equals on the side, just as the current conditions do.

Replacement orders stay out of this. The class description promises the side-signed offset for new orders only, and widening the set of sides does not require extending it to another message type. That description should name the two groups and their signs, so someone reading the top of the class learns which sides are covered. The explanation about the sign coming from the side belongs with the shared calculation and has to lose its statement that only "1" and "2" are handled.

ARCATranslator_AfterHours and ARCATranslator_OpenDay both extend this class and call its new-order method through super, so they pick up the wider handling without any change of their own. Whether either of them later touches DiscretionOffset still has to be checked, because such code may have been written with the old pass-through in mind. The methods they call keep their signatures, and the new helpers are private, so nothing new becomes part of what subclasses can depend on.

A test should run new orders through both destination names for all six sides, with distances 0.05 and -0.05, and expect +0.05 for "1" and "3" and -0.05 for the other four. Each order should start with a different, nonzero offset, so that a missed side shows up as a leftover value. A further case with side "7" should confirm that its offset survives. Finally, the peg table for both order types, six sides by indexes 0, 1 and 2, is worth pinning down, because those conditions now rest on the same two groups as discretion.

@@ -4,7 +4,9 @@
  * MaxFloor of exactly zero becomes -1, sides "5" and "6" get LocateReqd "N", Rule80A is forced to
  * "A", and peg orders (OrdType "P") get an ExecInst picked from Side and PegSelectionIndex. The
  * destination name "ARCA:PROACTIVE" or "ARCA:PASSIVE" then sets user-defined field 8021 to 1 or 0.
- * New orders sent to either of those names also get a side-signed DiscretionOffset.
+ * New orders sent to either of those names also get a side-signed DiscretionOffset: positive for
+ * the buying sides "1" and "3", negative for the selling sides "2", "4", "5" and "6". Pegging uses
+ * the same two groups of sides.
  */
 package com.brirador.config;
 
@@ -39,17 +41,17 @@
 		}
 		orderReplace.Rule80A = "A";
 		if (orderReplace.OrdType.equals("P")) {
-			// Sides "1" and "3" map PegSelectionIndex 1 to "P" and 0 to "R"; the four sides in the
-			// next branch swap those two, and index 2 gives "M" for both groups. Any other index
-			// or side leaves ExecInst as it arrived.
-			if(orderReplace.Side.equals("1") || orderReplace.Side.equals("3")){
+			// Buying sides map PegSelectionIndex 1 to "P" and 0 to "R"; selling sides swap those
+			// two, and index 2 gives "M" for both groups. Any other index or side leaves ExecInst
+			// as it arrived.
+			if(isBuyingSide(orderReplace.Side)){
 				if(orderReplace.PegSelectionIndex == 1)
 					orderReplace.ExecInst = "P";
 				else if(orderReplace.PegSelectionIndex == 0)
 					orderReplace.ExecInst = "R";
 				else if (orderReplace.PegSelectionIndex == 2)
 					orderReplace.ExecInst = "M";
-			}else if(orderReplace.Side.equals("2") || orderReplace.Side.equals("4") || orderReplace.Side.equals("5") || orderReplace.Side.equals("6")){
+			}else if(isSellingSide(orderReplace.Side)){
 				if(orderReplace.PegSelectionIndex == 0)
 					orderReplace.ExecInst = "P";
 				else if(orderReplace.PegSelectionIndex == 1)
@@ -95,14 +97,14 @@
 
 		order.Rule80A = "A";
 		if (order.OrdType.equals("P")) {
-			if(order.Side.equals("1") || order.Side.equals("3")){
+			if(isBuyingSide(order.Side)){
 				if(order.PegSelectionIndex == 1)
 					order.ExecInst = "P";
 				else if(order.PegSelectionIndex == 0)
 					order.ExecInst = "R";
 				else if (order.PegSelectionIndex == 2)
 					order.ExecInst = "M";
-			}else if(order.Side.equals("2") || order.Side.equals("4") || order.Side.equals("5") || order.Side.equals("6")){
+			}else if(isSellingSide(order.Side)){
 				if(order.PegSelectionIndex == 0)
 					order.ExecInst = "P";
 				else if(order.PegSelectionIndex == 1)
@@ -115,23 +117,47 @@
 		String dest = order.getDestinationName();
 		if (dest.equalsIgnoreCase("ARCA:PROACTIVE")) {
 			order.setUserDefinedField(8021, String.valueOf(1));
-			// The sign comes from the side, not from DiscretionDist: a DiscretionDist of -0.05
-			// gives +0.05 for side "1" and -0.05 for side "2"; other sides keep their existing
-			// offset.
-			if(order.Side.equals("1"))
-				order.DiscretionOffset = 0.0 + Math.abs(order.DiscretionDist);
-			else if(order.Side.equals("2"))
-				order.DiscretionOffset = 0.0 - Math.abs(order.DiscretionDist);
-			
+			applyDiscretionOffset(order);
 		} else if (dest.equalsIgnoreCase("ARCA:PASSIVE")) {
 			order.setUserDefinedField(8021, String.valueOf(0));
-			if(order.Side.equals("1"))
-				order.DiscretionOffset = 0.0 + Math.abs(order.DiscretionDist);
-			else if(order.Side.equals("2"))
-				order.DiscretionOffset = 0.0 - Math.abs(order.DiscretionDist);
-			
+			applyDiscretionOffset(order);
 		}
 		return order;
 	}
+
+	/**
+	 * Derives the DiscretionOffset of a new order from its DiscretionDist, replacing any offset
+	 * the order arrived with. The sign comes from the side, not from DiscretionDist: a
+	 * DiscretionDist of -0.05 gives +0.05 for a buying side and -0.05 for a selling side. Any
+	 * other side keeps its existing offset.
+	 *
+	 * @param order the new order, changed in place
+	 */
+	private void applyDiscretionOffset(ZOrder order) {
+		if(isBuyingSide(order.Side))
+			order.DiscretionOffset = 0.0 + Math.abs(order.DiscretionDist);
+		else if(isSellingSide(order.Side))
+			order.DiscretionOffset = 0.0 - Math.abs(order.DiscretionDist);
+	}
+
+	/**
+	 * Buying group of sides, shared by pegging and discretion.
+	 *
+	 * @param side the side of the order, must be non-null
+	 * @return true for sides "1" and "3"
+	 */
+	private boolean isBuyingSide(String side) {
+		return side.equals("1") || side.equals("3");
+	}
+
+	/**
+	 * Selling group of sides, shared by pegging and discretion.
+	 *
+	 * @param side the side of the order, must be non-null
+	 * @return true for sides "2", "4", "5" and "6"
+	 */
+	private boolean isSellingSide(String side) {
+		return side.equals("2") || side.equals("4") || side.equals("5") || side.equals("6");
+	}
 	
 }
